Opening a workshop's worker list can crash the whole screen because of one worker's record. If a worker's gender is missing, empty or not a number, binding that row throws and takes the list down with it. Such a row should still show the avatar, name and age, with no gender icon, while "1" and other numbers keep their current icons.

Each row picks its gender icon by running `Integer.parseInt(itemBean.getGender())` inside `bindData`. A result of 1 gives `ic_male_new` and any other number gives `ic_female_new`. The comment above that line says non-numeric text throws `NumberFormatException`, and nothing catches it. The exception is thrown while the RecyclerView binds a row, so it escapes into layout and crashes the activity. The same happens with an empty string or a null gender, since `parseInt` rejects both. The gender value comes straight from the server's worker list, so one bad or missing field is enough to make the whole list unusable.

The fix stays inside the holder. I want a small helper that maps the gender string to a drawable id, or to 0 when no icon can be chosen. It returns 0 early for empty or null text via `TextUtils.isEmpty`, which the file already uses, and catches `NumberFormatException` for anything else that does not parse. `bindData` then sets the resource when the id is non-zero and otherwise calls `ivGender.setImageDrawable(null)`. I considered hiding the `ImageView` instead. That would mean restoring visibility on every later bind, and it would shift the row's layout. Clearing the drawable matches how the avatar branch already handles a missing value.

Clearing is required, not a nicety. Holders are recycled, and a row with no usable gender must not keep the icon of the worker it showed before. So the no-icon branch always clears the image explicitly. I keep the mapping exact: only a value that parses to 1 is male, and every other parsed number stays female, as today. I do not trim whitespace, so " 1" still counts as unknown. That matches the present rule that anything `parseInt` rejects is not a gender, except that it no longer throws. The comment that promises the exception becomes false, so I rewrite it to describe the new behaviour. Name, age, avatar and the click link are untouched.

Some examples. A gender of "1" gives `ic_male_new` before and after. "2" gives `ic_female_new` before and after. "" currently throws `NumberFormatException` from `parseInt("")` during binding; afterwards the helper returns 0 and the row shows no gender icon. "M" and a null gender behave the same way: today they crash, afterwards they render without an icon. A row recycled from a male worker to a worker with gender "M" currently never gets that far. Afterwards it shows a blank gender slot instead of the stale male icon.

A test should bind holders with "1", "0", "2", "", null and "M". It should check that the first shows the male icon, the next two the female icon, and the last three no drawable, with no exception. It should also bind a male worker and then an "M" worker into the same holder and confirm the icon is cleared. The detail screen probably parses gender the same way and may still need the same treatment, but that is outside this adapter.

@@ -76,6 +76,21 @@
         private final TextView tvAge;
         private final ImageView ivGender;
 
+        /**
+         * Returns the icon for a gender string: "1" gives the male icon and any other number the
+         * female one. A null, empty or non-numeric gender gives 0, meaning no icon is known.
+         */
+        private int genderIconRes(String gender) {
+            if (TextUtils.isEmpty(gender)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(gender) == 1 ? R.drawable.ic_male_new : R.drawable.ic_female_new;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ItemHolder(View itemView) {
             super(itemView);
             rivAvatar = (RoundedImageView)itemView.findViewById(R.id.riv_avatar);
@@ -94,10 +109,15 @@
             }
             tvName.setText(itemBean.getName());
             tvAge.setText(itemBean.getAge());
-            // Like the detail screen, this parses the gender string: "1" gives the male icon, any
-            // other number the female one, and text that is not a number throws
-            // NumberFormatException.
-            ivGender.setImageResource(Integer.parseInt(itemBean.getGender()) == 1 ? R.drawable.ic_male_new : R.drawable.ic_female_new);
+            // "1" gives the male icon and any other number the female one. A missing or
+            // non-numeric gender shows no icon instead of throwing, and clears the icon a
+            // recycled holder may still show.
+            int genderRes = genderIconRes(itemBean.getGender());
+            if (genderRes != 0) {
+                ivGender.setImageResource(genderRes);
+            } else {
+                ivGender.setImageDrawable(null);
+            }
             final String link = "jalrodex://haveMemberItem?userId=" + itemBean.getUserId() + "&workshopId=" + workshopId;
             // The listener is replaced on each bind, so a recycled row opens the worker it now
             // shows.
